Each Huabei installment row says only that the handling fee is included, for example 分3期(含手续费). It never says how much the fee is, and a zero-rate plan reads exactly like one that costs extra. A buyer choosing between plans cannot compare what each one adds to the order.

Let a screen choose, when it creates the adapter, to have each row's subtitle state the fee over all periods in yuan, or say that there is no fee when it comes to zero. Screens that do not ask for this must keep today's texts and per-period amounts.

In convert, the subtitle is put together from the period count and a fixed suffix, so every option reads like 分3期(含手续费). The comment above that call says outright that a single period or a zero rate gets no special text. The fee is already worked out two statements earlier, but it only feeds the per-period amount through getUnitPrice. The buyer therefore sees a combined figure per period and has no way to tell how much of it is fee.

The total fee does exist for a moment inside getPoundage. That function multiplies the amount by the rate, rounds half-even to two decimals, and immediately divides by the period count with truncation. Only the per-period share leaves the function. To show the total I need the value from before the division, so the calculation has to be split at that point.

I considered showing the per-period share instead, because convert already holds it as charge. It is the weaker figure for comparing a 3-period plan with a 12-period plan, since a small share over many periods can still be the dearer plan. It is also truncated, so multiplying it back does not recover the fee. For 99.99 at rate 0.05 over 3 periods the fee is 5.00, while three shares of 1.66 make 4.98. Printing both figures side by side would show a mismatch that the row has no room to explain, so I state only the total.

The fee computation becomes two steps. getTotalPoundage takes the amount and the rate and returns the rounded total, and getPoundage takes that total and the period count and returns the truncated share. Both the subtitle and the per-period amount then rest on the same rounded total, so the multiplication and its rounding rule live in one place and the two labels cannot drift apart.

The present code also passes the rounded total through toDouble and back through BigDecimal.valueOf before dividing. I drop that round trip. For a payment-sized amount with two decimals it yields the same number, only with a different scale, and the divide fixes the scale at 2 anyway. Dividing 5.00 by 3 gives 1.66 just as dividing 5.0 by 3 does. Keeping the BigDecimal also helps the label, because toPlainString on a value of scale 2 prints 5.00, whereas a Double would print 5.0.

The new behaviour has to be opt-in, because the current wording should stay wherever nobody asks for the longer one. PayActivity builds the adapter with a layout, the installment list and the pay amount, and that call has to keep compiling and showing the same rows. A fourth constructor parameter, mShowTotalPoundage, with a default of false covers this. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code as well as to Kotlin callers.

Deciding when to say 免手续费 needs some care. Testing the per-period share would be wrong, because truncation can turn a real fee into zero. Take 1.00 at rate 0.05 over 12 periods: the total is 0.05, and the share is 0.00. A check on the share would call that plan free, so I test signum on the total, and the row reads 分12期(含手续费共￥0.05). When the total itself is 0.00, either because the rate is zero or because the fee rounds away, no fee enters the per-period amount either, so saying there is none matches what the row shows.

With 99.99, 3 periods and rate 0.05, the present lines give the subtitle 分3期(含手续费), and so do the new ones while the option is off. With the option on, the same row reads 分3期(含手续费共￥5.00). With rate 0.0 the present subtitle is again 分3期(含手续费), which is misleading, and the option turns it into 分3期(免手续费). In all of these cases charge has the same value as before, so the amount line receives the same arguments. A period count of 0 still throws ArithmeticException from the divide, since getPoundage runs on every bind whatever the option says.

Some comments have to follow. The one in convert that denies any special text for a zero rate would become false, so its content moves to the new text function with the three possible forms. The header's description of the subtitle needs a sentence about the option. The worked example in getPoundage is divided between the two functions, next to the step that each half describes.

A test should pin the three subtitle forms, the 1.00 over 12 periods case where the share truncates to zero but the total does not, and the unchanged subtitle from the three-argument constructor. It should also check that turning the option on leaves the amount text alone. The longer subtitle probably fits the row, but the width of tv_poundage in the item layout still has to be checked before a screen switches the option on.

@@ -1,6 +1,7 @@
 /*
  * Binds one Huabei installment option per row, labeling the per-period amount as principal share
- * plus fee and the subtitle as the period count with the fee included. The fee is computed
+ * plus fee and the subtitle as the period count with the fee included. With mShowTotalPoundage
+ * the subtitle also states the fee over all periods, or that there is none. The fee is computed
  * directly in yuan: amount times rate is rounded half-even to two decimals, then split per period
  * with truncation. convert passes that fee to getUnitPrice and then applies selected or unselected
  * styling, building a new background drawable on each bind.
@@ -22,21 +23,25 @@
 
 /**
  * 花呗支付
+ *
+ * @param mPayAmount amount to pay in yuan, before any fee
+ * @param mShowTotalPoundage true to state the total fee in the subtitle of each option, false to
+ * say only that the fee is included
  */
-class HuaBeiInstallmentAdapter(
+class HuaBeiInstallmentAdapter @JvmOverloads constructor(
     layoutResId: Int,
     data: List<CommonInstallment>?,
-    private val mPayAmount: Double) :
+    private val mPayAmount: Double,
+    private val mShowTotalPoundage: Boolean = false) :
     BaseQuickAdapter<CommonInstallment, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: CommonInstallment) {
-        val charge = getPoundage(mPayAmount, item.installmentNum, item.installmentRate)
+        val totalCharge = getTotalPoundage(mPayAmount, item.installmentRate)
+        val charge = getPoundage(totalCharge, item.installmentNum)
         helper.setText(R.id.tv_amount,
             "￥${getUnitPrice(mPayAmount, item.installmentNum, charge)}/期")
-        // There is no special text for a single period or a zero rate; every option reads like
-        // 分3期(含手续费).
         helper.setText(R.id.tv_poundage,
-            "分" + item.installmentNum + "期(含手续费)")
+            getPoundageText(item.installmentNum, totalCharge))
         val installmentBg = helper.getView<View>(R.id.item_by_stages)
         // Each view changed for a selected row is reset in the other branch, because rows are
         // recycled.
@@ -57,14 +62,23 @@
         }
     }
 
-    private fun getPoundage(amount: Double, num: Int, rate: Double): BigDecimal {
-        // Example: 99.99 at rate 0.05 gives 4.9995, which rounds half-even to 5.00; then 5.0 / 3
-        // truncated gives 1.66 per period. An installmentNum of 0 throws ArithmeticException from
-        // the divide.
-        val amountDecimal = BigDecimal.valueOf(amount)
-        return BigDecimal.valueOf(
-            amountDecimal.multiply(BigDecimal.valueOf(rate)).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .toDouble()).divide(BigDecimal("$num"), 2, BigDecimal.ROUND_DOWN)
+    /**
+     * The fee over all periods, in yuan with two decimals. Example: 99.99 at rate 0.05 gives
+     * 4.9995, which rounds half-even to 5.00.
+     */
+    private fun getTotalPoundage(amount: Double, rate: Double): BigDecimal {
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(rate))
+            .setScale(2, BigDecimal.ROUND_HALF_EVEN)
+    }
+
+    /**
+     * The fee share of one period, truncated to two decimals. Example: 5.00 over 3 periods gives
+     * 1.66, so the shares can add up to less than the total.
+     */
+    private fun getPoundage(totalPoundage: BigDecimal, num: Int): BigDecimal {
+        // An installmentNum of 0 throws ArithmeticException from the divide.
+        return totalPoundage.divide(BigDecimal("$num"), 2, BigDecimal.ROUND_DOWN)
     }
 
     /**
@@ -81,6 +95,21 @@
             .toDouble()
     }
 
+    /**
+     * Reads like 分3期(含手续费) by default. With mShowTotalPoundage it reads like
+     * 分3期(含手续费共￥5.00), or 分3期(免手续费) when the total fee is zero.
+     */
+    private fun getPoundageText(num: Int, totalPoundage: BigDecimal): String {
+        // The total decides whether there is a fee: the share of one period can truncate to 0.00
+        // although a fee is due.
+        val poundageText = when {
+            !mShowTotalPoundage -> "含手续费"
+            totalPoundage.signum() == 0 -> "免手续费"
+            else -> "含手续费共￥${totalPoundage.toPlainString()}"
+        }
+        return "分${num}期(${poundageText})"
+    }
+
     private fun getInstallmentBg(color: Int, isStroke: Boolean = false): GradientDrawable {
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
